The surface format prediction for a GL view never lets the chooser actually choose. It hands the chooser an EGL with no configs, reads the first request it makes, and looks only at whether that request asks for alpha. A chooser that wants an exact 5-6-5 colour config is therefore predicted as RGBX_8888, and the window surface will not match the config it ends up with.

The prediction should come from the config the chooser really picks, out of configs filtered and ordered the way EGL would for its request. Choosers that fail or return nothing should still be predicted as they are today. As a consequence, a chooser that asks for no colour sizes at all and takes the first config will now be predicted as RGB_565, which is what EGL's ordering would give.

Today `predictMatchingSurfaceFormat` runs the chooser against `RequestRecorder`. That fake EGL copies the first attribute list it receives and then fails every call. The chooser gets no configs, gives up with a runtime exception, and the helper judges the request alone through `EGLConfigSummary.fromAttributes(...).alphaBits`. Any alpha gives RGBA_8888 and anything else gives RGBX_8888. The Javadoc justifies this by saying EGL lists the deepest colour configs first, which only holds for a chooser that takes the first config it is given.

Many choosers do not take the first one. A chooser built like GLSurfaceView's component-size chooser asks for minimum sizes such as red 5, green 6, blue 5, then walks the returned configs and keeps the one whose sizes match exactly. On a device that would be an RGB_565 config, while the prediction says RGBX_8888, so the GL view probably sets a surface format that does not fit its config. The current approach cannot tell these choosers apart, because it never lets them choose.

I want the fake EGL to offer real candidates and answer questions about them. There is one candidate per window format that matters: 8-8-8-8 for RGBA_8888, 8-8-8-0 for RGBX_8888 and 5-6-5-0 for RGB_565. `eglChooseConfig` should return the candidates whose colour sizes are at least what the list asks for. It should follow the EGL convention of reporting only the count when `configs` is null, and filling at most `config_size` entries otherwise. `eglGetConfigAttrib` should report a candidate's colour sizes, its buffer size, and for everything else, such as depth and stencil, whatever the request asked for. That last rule keeps a chooser's depth and stencil checks from rejecting the candidates. Whatever the chooser returns, if it is one of our candidates, carries its format directly.

I considered a simpler option that the code itself suggests: read the red, green and blue sizes out of the recorded list and map small sizes to RGB_565. It would still be a guess about the chooser's policy. It would get first-pick choosers wrong for a 5-6-5 request, since EGL puts deeper configs first. Letting the chooser run against an offered set handles both kinds of chooser without knowing which one it is.

The order has to follow EGL's sort, or first-pick choosers would change their predictions. EGL sorts by the total colour bits, counting only the components the request asks for with a size above zero, and then by the smaller buffer size. I keep the candidates in that order with a small insertion sort while filtering. Here is what the new lines give. A request of 8-8-8 with alpha 0 matches RGBX and RGBA. Both score 24, and RGBX wins on its 24-bit buffer, so a first-pick chooser still gets RGBX_8888. A request with alpha 8 matches only RGBA, so it still gets RGBA_8888. A request of 5-6-5 with alpha 0 and depth 16 matches all three, ordered RGBX, RGBA, 565. An exact-size chooser now picks the 565 candidate and the prediction becomes RGB_565, where the present lines say RGBX_8888.

One result does change for first-pick choosers. A request that names no colour size scores zero for every candidate, so the buffer size decides and RGB_565 comes first. The present code says RGBX_8888 for such a request. The new answer is what EGL's ordering implies, and I mention it in the task.

Choosers that reject every candidate should behave as they do now. That covers a request for 10-bit red, where nothing matches, the count is zero and the chooser throws. It also covers a chooser that returns null or some config it made itself. In those cases the helper falls back to the first recorded list and the alpha rule, so the exception is still caught. The comment in the catch block and both Javadocs need rewording, because the recorder no longer fails every call. The candidate class extends `EGLConfig` and uses only compile-time `EGL10` constants, so the class still avoids initialising EGL10. That is the reason the recorder is written out rather than built as a proxy. `eglGetConfigAttrib` answers from the first recorded list. A chooser that changes its list between calls is unusual, so this is probably enough.

The one caller passes its chooser and uses the returned int as a surface format. It keeps compiling. It gets the same values for first-pick choosers that ask for colour sizes, and better values for exact-size choosers.

A test should cover four cases. First, a component-size chooser asking for 5-6-5 gives RGB_565. Second, asking for 8-8-8-8 gives RGBA_8888. Third, a chooser returning the first config for an 8-8-8 request gives RGBX_8888. Fourth, a request for sizes beyond 8 falls back to the alpha rule. A further case should check that a null `configs` array yields only the count.

@@ -14,17 +14,28 @@
  */
 public class EGLConfigHelper {
 
+	private static final CandidateConfig[] CANDIDATES = {
+			new CandidateConfig(8, 8, 8, 8, PixelFormat.RGBA_8888),
+			new CandidateConfig(8, 8, 8, 0, PixelFormat.RGBX_8888),
+			new CandidateConfig(5, 6, 5, 0, PixelFormat.RGB_565),
+	};
+
 	/**
-	 * Runs the chooser against an EGL that offers no configs and reads the first attribute list it
-	 * asks for. A request with alpha gives RGBA_8888, one without gives RGBX_8888, since EGL lists
-	 * the deepest colour configs first.
+	 * Runs the chooser against an EGL that offers one config per surface format, filtered and
+	 * ordered as EGL would for its request, and returns the format of the config it picks. A
+	 * chooser that picks none is judged by the first attribute list it asks for: a request with
+	 * alpha gives RGBA_8888, one without gives RGBX_8888.
 	 */
 	public static int predictMatchingSurfaceFormat(GLSurfaceView.EGLConfigChooser chooser) {
 		RequestRecorder recorder = new RequestRecorder();
+		EGLConfig chosen = null;
 		try {
-			chooser.chooseConfig(recorder, null);
+			chosen = chooser.chooseConfig(recorder, null);
 		} catch (RuntimeException e) {
-			// Expected: with no configs offered, the chooser gives up.
+			// Expected when none of the configs offered suits the chooser.
+		}
+		if (chosen instanceof CandidateConfig) {
+			return ((CandidateConfig) chosen).mFormat;
 		}
 		if (recorder.mRequested == null) {
 			return PixelFormat.RGBX_8888;
@@ -35,7 +46,8 @@
 	}
 
 	/**
-	 * Keeps a copy of the first list passed to eglChooseConfig and fails every call. Written out
+	 * Keeps a copy of the first list passed to eglChooseConfig, answers it with the candidates that
+	 * meet it in EGL's order and reports their attributes. Every other call fails. Written out
 	 * rather than a proxy, which would initialise EGL10 and with it the native EGL.
 	 */
 	private static class RequestRecorder implements EGL10 {
@@ -47,7 +59,26 @@
 				// Copied, since a chooser may change its list between calls.
 				mRequested = attrib_list.clone();
 			}
-			return false;
+			CandidateConfig[] matches = new CandidateConfig[CANDIDATES.length];
+			int count = 0;
+			for (CandidateConfig candidate : CANDIDATES) {
+				if (candidate.requestedBits(attrib_list) < 0) {
+					continue;
+				}
+				// EGL puts more of the requested colour bits first, then the smaller buffer.
+				int i = count++;
+				while (i > 0 && candidate.precedes(matches[i - 1], attrib_list)) {
+					matches[i] = matches[i - 1];
+					i--;
+				}
+				matches[i] = candidate;
+			}
+			if (configs != null) {
+				count = Math.min(count, config_size);
+				System.arraycopy(matches, 0, configs, 0, count);
+			}
+			num_config[0] = count;
+			return true;
 		}
 
 		@Override public boolean eglCopyBuffers(EGLDisplay display, EGLSurface surface, Object native_pixmap) { return false; }
@@ -57,7 +88,13 @@
 		@Override public EGLSurface eglCreateWindowSurface(EGLDisplay display, EGLConfig config, Object native_window, int[] attrib_list) { return null; }
 		@Override public boolean eglDestroyContext(EGLDisplay display, EGLContext context) { return false; }
 		@Override public boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) { return false; }
-		@Override public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) { return false; }
+		@Override public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
+			if (!(config instanceof CandidateConfig) || mRequested == null) {
+				return false;
+			}
+			value[0] = ((CandidateConfig) config).attribute(attribute, mRequested);
+			return true;
+		}
 		@Override public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int config_size, int[] num_config) { return false; }
 		@Override public EGLContext eglGetCurrentContext() { return null; }
 		@Override public EGLDisplay eglGetCurrentDisplay() { return null; }
@@ -75,4 +112,61 @@
 		@Override public boolean eglWaitGL() { return false; }
 		@Override public boolean eglWaitNative(int engine, Object bindTarget) { return false; }
 	}
+
+	/**
+	 * A config with fixed colour sizes that takes on whatever else the request asks for.
+	 */
+	private static class CandidateConfig extends EGLConfig {
+		private static final int[] COLOUR_ATTRIBUTES = {
+				EGL10.EGL_RED_SIZE, EGL10.EGL_GREEN_SIZE, EGL10.EGL_BLUE_SIZE, EGL10.EGL_ALPHA_SIZE};
+		final int[] mSizes;
+		final int mBufferSize;
+		final int mFormat;
+
+		CandidateConfig(int red, int green, int blue, int alpha, int format) {
+			mSizes = new int[] {red, green, blue, alpha};
+			mBufferSize = red + green + blue + alpha;
+			mFormat = format;
+		}
+
+		/** Returns the colour bits EGL sorts by for the request, or -1 if the config falls short. */
+		int requestedBits(int[] request) {
+			int bits = 0;
+			for (int i = 0; i < mSizes.length; i++) {
+				int requested = requestedValue(request, COLOUR_ATTRIBUTES[i]);
+				if (mSizes[i] < requested) {
+					return -1;
+				}
+				bits += requested > 0 ? mSizes[i] : 0;
+			}
+			return bits;
+		}
+
+		boolean precedes(CandidateConfig other, int[] request) {
+			int bits = requestedBits(request);
+			int otherBits = other.requestedBits(request);
+			return bits != otherBits ? bits > otherBits : mBufferSize < other.mBufferSize;
+		}
+
+		int attribute(int attribute, int[] request) {
+			for (int i = 0; i < mSizes.length; i++) {
+				if (COLOUR_ATTRIBUTES[i] == attribute) {
+					return mSizes[i];
+				}
+			}
+			if (attribute == EGL10.EGL_BUFFER_SIZE) {
+				return mBufferSize;
+			}
+			return Math.max(requestedValue(request, attribute), 0);
+		}
+	}
+
+	private static int requestedValue(int[] request, int attribute) {
+		for (int i = 0; i + 1 < request.length && request[i] != EGL10.EGL_NONE; i += 2) {
+			if (request[i] == attribute) {
+				return request[i + 1];
+			}
+		}
+		return 0;
+	}
 }
